A report's start and end times are understood in only one date format. A time in the standard XML Schema dateTime form, such as 2024-05-01T06:00:00+02:00, counts as unparseable if that format does not match it, and the report is skipped. Accept that form for both fields too, so such reports get scheduled. Times that already parse, empty times and rejection of real garbage must stay as they are.

In buildSchedule both times go straight to dateFormat.parse. An absent or empty start_time becomes the current moment and an absent or empty end_time becomes null, but any other text has exactly one chance. If dateFormat does not match it, a ParseException leaves the method, and the comment beside the call says the row is then skipped. So a report can be lost over a time that is complete and unambiguous, only because it is spelled in the XML Schema dateTime form. That form has a further merit: it can carry its own offset.

I want a fallback and not a replacement. dateFormat stays first, so every text it accepts today gives the same Date as before, and the second form is tried only where the row would otherwise be rejected. Trying dateTime first would risk changing the result for text that both parsers accept. DatatypeConverter is already imported here, so no new dependency is needed. Both fields need identical treatment, so one private method, parseScheduleTime, serves the two lines, and the absent and empty checks stay where they are.

Take a start_time of 2024-05-01T06:00:00+02:00, assuming dateFormat does not match it. Today that ends in a ParseException; with the fallback it becomes the instant 04:00 UTC on that day. For the text tomorrow, dateFormat fails and there is no T to suggest a dateTime, so the same ParseException comes out as now. An end_time of 2024-05-01T25:00:00 does reach the converter, which refuses the hour with an IllegalArgumentException. That one must not escape, because it is unchecked and would probably get past handling meant for ParseException, so I rethrow the ParseException from the first attempt. Its message is then also the one seen today.

The check for a T after the first character is deliberate. parseDateTime can be more generous than its name suggests and may take a bare time or a bare date. A lone 06:00:00 would then turn into a moment on some default day, which is worse than rejecting it. Two points deserve attention. A dateTime without an offset is read in the JVM's default zone, not in the report's own time zone, and the method comment should say so. Also, DateFormat.parse ignores trailing text, so if the pattern of dateFormat happens to be a date alone, it would accept the front of a dateTime and drop the time of day. That would be today's behaviour and would stay, but the pattern still has to be checked.

A test should pin down that a value in the existing format yields the same Date as before, that a dateTime with an offset yields the right instant for start and end alike, and that one without an offset follows the default zone. It should also confirm that tomorrow, 06:00:00 and an impossible hour each raise ParseException, provided dateFormat itself rejects them, and that an empty end_time still gives null.

@@ -223,11 +223,11 @@
         // Defaults to 5 when absent. A non-numeric value throws NumberFormatException, which is
         // not a ParseException, so the per-row catch does not skip it.
         int      priority = sPriority==null?5:Integer.valueOf(sPriority);
-        // An absent or empty start time means now. Unparseable text throws ParseException, and the
-        // row is skipped.
-        Date     startTime = start_time==null || start_time.length()==0?new Date():dateFormat.parse(start_time);
+        // An absent or empty start time means now. Text that parseScheduleTime cannot read in
+        // either accepted form throws ParseException, and the row is skipped.
+        Date     startTime = start_time==null || start_time.length()==0?new Date():parseScheduleTime(start_time);
         // An absent or empty end time is passed to the builder as null.
-        Date     endTime  = end_time==null || end_time.length()==0?null:dateFormat.parse(end_time);
+        Date     endTime  = end_time==null || end_time.length()==0?null:parseScheduleTime(end_time);
         RetryRules retryRule = RetryRules.DEFAULT;
         // Queries the scratchpad once per report, before the retry rule is checked.
         Date lastSendDate = getLastSendDate(row,name);
@@ -263,6 +263,30 @@
     }
 
     /**
+     * Parses the start or end time of a schedule.  The common date format is tried first, then the XML Schema
+     * dateTime form, for example 2024-05-01T06:00:00+02:00.  A dateTime without an offset is read in the default
+     * time zone of the JVM, not in the time zone of the report.
+     * @param text The non-empty start or end time of the report
+     * @return The parsed date
+     * @throws ParseException if the text is in neither form.
+     */
+    private Date parseScheduleTime(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException pe) {
+            // The converter may also take a bare date or a bare time. Only text with something
+            // in front of a 'T' is handed to it.
+            if (text.indexOf('T') < 1) throw pe;
+            try {
+                return DatatypeConverter.parseDateTime(text).getTime();
+            } catch (IllegalArgumentException ex) {
+                // Neither form fits, so the first failure is the one reported.
+                throw pe;
+            }
+        }
+    }
+
+    /**
      * Convenience method to return a required Report definition attribute
      * @param name The name of the value to be retrieved
      * @param row The JSON Object (representing a row at the Hub Server Master) the variable is being pulled from
